Make the Bluetooth connection follow the most recent start or stop request. Today, calling start with a different address while connecting or connected only stores it, so the old device stays in use. A stop followed quickly by a start can also leave work from the earlier session running, which then launches extra attempts and uses up the retries.

Wanted: starting to another address drops the current connection or attempt and connects to the new one with a full set of retries. Starting to the same address still changes nothing. After a stop or switch, nothing from the abandoned session may affect the new one or deliver further data.

The service is built around currentState, and the threads report to whatever that field holds when they finish. That is sound while only one session ever exists. It breaks once sessions follow each other closely, because a report does not say which session it belongs to. A failure from an attempt abandoned by stop looks exactly like a failure of the attempt that the next start has just begun.

The clearest case is the retry pause. In connectionFailed the failing thread sleeps for 1000 ms and then checks only that the state is CONNECTING. Suppose an attempt fails at time 0, stop arrives at 200 ms and start to the same address arrives at 500 ms. The start creates a fresh ConnectingThread. At 1000 ms the old thread wakes, sees CONNECTING, and creates another one, overwriting mConnectingThread. Two attempts now chase the same device, and setState can cancel only the one in the field.

The damage goes beyond a duplicate attempt. Both chains raise the same spinCount, so if both keep failing, the limit of 10 arrives in fewer rounds than a single session should get. Giving up then sets DISABLED for everyone. A blocked connect whose socket is closed by cancel has the same flaw: it throws, reports connectionFailed, and if a new start has already happened the report counts against the new session.

connectionLost has its own version of this. It checks currentState under the lock, but that only proves some connection is current, not that it belongs to the thread reporting the loss. After the lock is released it sleeps 1000 ms and repeats the bare CONNECTING check, so a stop and start within that second again produce two threads.

The second gap is the address. start stores it and calls currentState.start(), but only DisabledState does anything there. If the service is connected to device A and start is called with device B, the field says B while the socket still belongs to A. B is tried only if A happens to drop or someone stops first. The wrapper that owns this service passes an address to start and calls stop without arguments, so a user choosing another device probably expects the switch to happen straight away.

I treat these as one problem, because switching device is a stop immediately followed by a start, the very sequence that goes wrong now. Adding the switch without fixing stale reports would make the race routine. So the rule I want is that a report counts only if its source is the thread the service currently owns.

To get there, every callback takes the reporting thread, and the states compare it with mConnectingThread or mConnectedThread. I considered a session counter, but the two fields already identify the live thread and setState already clears them on teardown. A counter would be a second record of the same fact that could drift from the first. The thread itself is enough.

For the pause, I move the wait out of the failing thread and into the next one. startConnectingThread(RETRY_DELAY_MS) puts the new thread into mConnectingThread at once, and that thread waits before it does anything. The pending retry is therefore something setState can cancel. The wait is on a CountDownLatch that cancel releases, so a stop ends it immediately. I prefer that to Thread.interrupt, since interrupting a thread inside a Bluetooth connect has effects I would rather not depend on, whereas closing the socket is already how that case is handled.

Cancelling before the socket exists also needs care. At present cancel does nothing if mmSocket is still null, and the thread then goes on to connect regardless. I check the latch and create the socket inside one synchronized block. Since setState cancels under the same lock, either the thread sees the cancellation and leaves, or the socket is already there to be closed. connect itself stays outside the lock, so stop never waits for a connection attempt. The name field is assigned in that block too, so an abandoned attempt cannot overwrite the name used for the new device.

The switch then needs very little. BaseState.start receives whether the address differs, and if so goes to DISABLED and starts again from there. Passing through DISABLED gives the teardown and the spin count reset for free. Connected to A, start(B) leaves the service on A under the present lines; under the new ones A's socket is closed, a thread for B starts with delay 0, and the handler receives the device name message once B connects. start(A) while on A still does nothing.

A null address deserves a decision. Today start(null) during a connection stores null and leaves the connection alone. I keep that, by counting only a non-null, different address as a change. From the disabled state null behaves as before: the lookup inside the try block throws and the ordinary retry path runs to its limit.

Incoming data needs the same ownership check. A ConnectedThread may return from read just as a switch happens and then post bytes from the old device. Reads now go through a received callback that posts MESSAGE_READ only for the current thread. Messages already queued on the handler are still delivered; withdrawing those would mean removing messages from a handler this class does not own. One side effect is that connected holds the lock until the device name message is sent, so the first data can no longer get ahead of it.

start and stop become synchronized so that storing the address and acting on it form one step. The work done under the lock is short: closing sockets, which setState already does there, creating a socket, and sending messages. The existing pattern of clearing a thread field before setState stays, since it keeps the handed-over socket open and avoids cancelling the thread that is making the call.

Tests should pin down several things. A stop and start inside the retry pause must leave exactly one attempt alive, and a late failure from the cancelled one must not raise spinCount. start with a new address while connected must close the old socket and announce the new device, while the same address must leave the connection untouched. Bytes read by a replaced thread must not reach the handler. Ten straight failures must still end in DISABLED, with nine pauses between them.

@@ -2,10 +2,12 @@
  * Keeps an RFCOMM connection to one Bluetooth address through a three-state machine in which
  * disabled, connecting and connected are BaseState objects whose overrides decide what start, stop
  * and connection callbacks do. ConnectingThread opens the socket and reports success or failure to
- * whatever currentState is at that moment. ConnectedThread reads bytes and posts each chunk to the
- * handler, then reports loss on error or end of stream. setState first cancels the thread owned by
- * the state being left and then switches. Failed connects retry once a second up to a limit, and a
- * lost connection drops back to connecting.
+ * currentState, naming itself as the source. ConnectedThread reports each chunk of bytes it reads in
+ * the same way, then reports loss on error or end of stream. A report counts only if its source is
+ * the thread the service owns at that moment, so leftovers of an earlier start change nothing.
+ * setState first cancels the thread owned by the state being left and then switches. Failed connects
+ * retry once a second up to a limit, a lost connection drops back to connecting, and a start to
+ * another address replaces the current connection or attempt.
  */
 package com.milalia.eptt.android.common.savox;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SavoxPTTService {
 
@@ -34,6 +38,10 @@
      * each schedule another attempt, and the 10th gives up, for 10 attempts in all.
      */
     private static final int SPIN_COUNT_MAX = 10;
+    /**
+     * Pause before the next attempt after a failed connect or a lost connection.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final UUID MY_UUID_INSECURE =
             UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
@@ -63,6 +71,17 @@
     }
 
     /**
+     * Makes a new thread the current attempt, to the address stored at this moment. The thread is
+     * in mConnectingThread from the start, including while it waits out the delay, so leaving
+     * CONNECTING always cancels it. Call only with the state already CONNECTING.
+     */
+    private synchronized void startConnectingThread(long delay) {
+
+        mConnectingThread = new ConnectingThread(address, delay);
+        mConnectingThread.start();
+    }
+
+    /**
      * Teardown depends on the state being left, not the target. Leaving DISABLED resets the retry
      * count so each fresh start gets the full attempts. Leaving CONNECTING or CONNECTED closes
      * that state's thread socket. Callers that hand a socket on null the thread field first so it
@@ -112,10 +131,11 @@
         private BaseState() {}
 
         /**
-         * Default for states that are not connecting: a socket arriving after stop or a state
-         * change is closed and dropped.
-         */
-        public void connected(BluetoothSocket socket) {
+         * Default for states that are not connecting, and for a source that is no longer the
+         * current attempt: a socket arriving after stop or a state change is closed and dropped.
+         * All callbacks run with the service lock held.
+         */
+        public void connected(ConnectingThread source, BluetoothSocket socket) {
 
             if (socket != null) {
                 try {
@@ -125,9 +145,25 @@
         }
 
         public abstract State getState();
-        public void connectionFailed() {}
-        public void connectionLost() {}
-        public void start() {}
+        public void connectionFailed(ConnectingThread source) {}
+        public void connectionLost(ConnectedThread source) {}
+        /**
+         * Bytes reported outside the connected state belong to a finished connection and are
+         * dropped.
+         */
+        public void received(ConnectedThread source, byte[] data) {}
+        /**
+         * Default for the connecting and connected states: a start to the same address changes
+         * nothing, and a start to another one begins afresh. Going through DISABLED cancels the
+         * thread of the old address and gives the new one the full number of attempts.
+         */
+        public void start(boolean addressChanged) {
+
+            if (addressChanged) {
+                setState(State.DISABLED);
+                currentState.start(true);
+            }
+        }
         /**
          * Stop works from every state, moving to DISABLED and so cancelling whichever thread the
          * left state owned.
@@ -140,16 +176,15 @@
         private DisabledState() {}
 
         /**
-         * Only the disabled state starts a connection, so start while connecting or connected does
-         * nothing beyond storing the address.
-         */
-        @Override
-        public void start() { 
+         * Nothing is running in the disabled state, so a start always connects, whether or not the
+         * address is the one used last.
+         */
+        @Override
+        public void start(boolean addressChanged) {
             // The state must already be CONNECTING before the thread runs, so that its success or
             // failure callbacks reach connectingState rather than the no-op defaults.
             setState(State.CONNECTING);
-            mConnectingThread = new ConnectingThread();
-            mConnectingThread.start();
+            startConnectingThread(0);
         }
 
         @Override
@@ -163,8 +198,13 @@
         private ConnectingState() {}
 
         @Override
-        public void connected(BluetoothSocket socket) {
-
+        public void connected(ConnectingThread source, BluetoothSocket socket) {
+
+            // An attempt that was replaced may still get through; its socket is not wanted.
+            if (source != mConnectingThread) {
+                super.connected(source, socket);
+                return;
+            }
             Debugger.i(TAG, "connected to " + name + " (" + address + ")");
             // Clearing the count here lets a later loss-and-reconnect cycle get the full number of
             // retries, since moving from CONNECTED to CONNECTING does not reset it.
@@ -185,19 +225,19 @@
         }
 
         @Override
-        public void connectionFailed() {
-
-            // Runs on the failing ConnectingThread, so the one-second sleep blocks only that
-            // thread.
+        public void connectionFailed(ConnectingThread source) {
+
+            // A cancelled attempt fails too, possibly after a new start. It must neither use up a
+            // retry of the new attempt nor start a second one beside it.
+            if (source != mConnectingThread) {
+                return;
+            }
             spinCount++;
             Debugger.e(TAG, "Failed to connect to " + name + ". Spin=" + spinCount);
             if (spinCount < SPIN_COUNT_MAX) {
-                try { Thread.sleep(1000); } catch (InterruptedException ie) {}
-                // A stop during the sleep moves the state away, and then no new attempt starts.
-                if (currentState.getState() == State.CONNECTING) {
-                    mConnectingThread = new ConnectingThread();
-                    mConnectingThread.start();
-                }
+                // The next thread does the waiting, so a stop during the pause cancels it like any
+                // other attempt.
+                startConnectingThread(RETRY_DELAY_MS);
             } else {
                 Debugger.e(TAG, "Giving up connecting");
                 mConnectingThread = null;
@@ -216,70 +256,111 @@
         private ConnectedState() {}
 
         @Override
-        public void connectionLost() {
-
-            // Holding the lock and rechecking currentState ignores a loss report if the state
-            // changed after the caller read currentState, for example through a concurrent stop.
-            synchronized (SavoxPTTService.this) {
-                if (currentState != this) {
-                    return;
-                }
-                Debugger.e(TAG, "Connection lost to " + name + ". Try again.");
-                // Nulled before setState so it does not cancel the thread making this call, which
-                // has already closed its stream and socket.
-                mConnectedThread = null;
-                setState(State.CONNECTING);
-            }
-            // The wait happens outside the lock so stop can run meanwhile; reconnecting only
-            // proceeds if the state is still CONNECTING.
-            try { Thread.sleep(1000); } catch (InterruptedException ie) {}
-            if (currentState.getState() == State.CONNECTING) {
-                mConnectingThread = new ConnectingThread();
-                mConnectingThread.start();
-            }
+        public void connectionLost(ConnectedThread source) {
+
+            // A thread cancelled by stop or by a change of address also ends with a loss report,
+            // which may arrive when the next connection is already up.
+            if (source != mConnectedThread) {
+                return;
+            }
+            Debugger.e(TAG, "Connection lost to " + name + ". Try again.");
+            // Nulled before setState so it does not cancel the thread making this call, which
+            // has already closed its stream and socket.
+            mConnectedThread = null;
+            setState(State.CONNECTING);
+            // The wait happens on the new thread and outside the lock, so stop can run meanwhile
+            // and cancel it.
+            startConnectingThread(RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void received(ConnectedThread source, byte[] data) {
+
+            // Bytes read just before a change of address must not pass for the new device's.
+            if (source != mConnectedThread) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage(SavoxPTT.MESSAGE_READ);
+            Bundle bundle = new Bundle();
+            bundle.putByteArray(SavoxPTT.MESSAGE_DATA, data);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
         }
 
         @Override
         public State getState() { return State.CONNECTED; }
     }
 
-    public void start(String address) {
+    /**
+     * Connects to the address. While connecting or connected, the same address changes nothing and
+     * another address replaces the current connection or attempt.
+     */
+    public synchronized void start(String address) {
 
        Debugger.i(TAG, "start to " + address);
-       // Stored for the next ConnectingThread, even when the current state ignores start.
+       // A null address names no other device, so it never breaks off what is already running.
+       boolean addressChanged = address != null && !address.equals(this.address);
+       // Stored before the state acts on it, because the next ConnectingThread takes it from here.
        this.address = address;
-       currentState.start();
-    }
-
-    public void stop() {
-
-        currentState.stop(); 
+       currentState.start(addressChanged);
+    }
+
+    public synchronized void stop() {
+
+        currentState.stop();
     }
 
     public class ConnectingThread extends Thread {
 
+        private final String mmAddress;
+        private final long mmDelay;
+        /**
+         * Released by cancel. Waiting on it serves as the delay, which a cancel thereby cuts short.
+         */
+        private final CountDownLatch mmCancelled = new CountDownLatch(1);
         private BluetoothSocket mmSocket = null;
 
-        private ConnectingThread() {}
+        private ConnectingThread(String address, long delay) {
+
+            mmAddress = address;
+            mmDelay = delay;
+        }
+
+        private boolean isCancelled() { return mmCancelled.getCount() == 0; }
 
         @Override
         @SuppressLint("MissingPermission")
         public void run() {
 
-            Debugger.i(TAG, "connecting start to " + address);
             setName("SavoxConnectThread");
+
+            try {
+                mmCancelled.await(mmDelay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ie) {}
+            if (isCancelled()) {
+                return;
+            }
+            Debugger.i(TAG, "connecting start to " + mmAddress);
 
             try {
                 // Discovery is cancelled first because an active scan slows down a Bluetooth
                 // connect.
                 mAdapter.cancelDiscovery();
-                BluetoothDevice device = mAdapter.getRemoteDevice(address);
-                name = device.getName();
-                Debugger.i(TAG, "Got device " + name);
-                mmSocket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+                BluetoothDevice device = mAdapter.getRemoteDevice(mmAddress);
+                String deviceName = device.getName();
+                Debugger.i(TAG, "Got device " + deviceName);
+                // setState cancels under the same lock, so a cancel either is seen here or finds
+                // the socket to close. It also keeps a cancelled attempt from changing the name.
+                synchronized (SavoxPTTService.this) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    name = deviceName;
+                    mmSocket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+                }
                 // connect blocks until it succeeds or throws. A cancel that closes the socket from
-                // another thread makes it throw, and the failure then goes to currentState, where
-                // states other than connecting ignore it.
+                // another thread makes it throw, and the failure then goes to currentState, which
+                // ignores it because this thread is no longer the current attempt.
                 mmSocket.connect();
             } catch (Exception e) {
                 Debugger.e(TAG, "Failed to connect to Savox");
@@ -289,19 +370,25 @@
                         mmSocket.close();
                     }
                 } catch (Exception e1) {}
-                currentState.connectionFailed();
+                synchronized (SavoxPTTService.this) {
+                    currentState.connectionFailed(this);
+                }
                 return;
             }
 
             // Synchronized with setState so the hand-off cannot interleave with stop; if stop
-            // already ran, the disabled state's default closes the socket.
+            // or a new start already ran, the socket is closed instead of used.
             synchronized (SavoxPTTService.this) {
-                currentState.connected(mmSocket);
-            }
-        }
-
+                currentState.connected(this, mmSocket);
+            }
+        }
+
+        /**
+         * Ends the delay if the thread is still waiting, and closes the socket if there is one.
+         */
         public void cancel() {
 
+            mmCancelled.countDown();
             try {
                 if (mmSocket != null) {
                     mmSocket.close();
@@ -337,7 +424,9 @@
                         mmSocket.close();
                     }
                 } catch (Exception e1) {}
-                currentState.connectionLost();
+                synchronized (SavoxPTTService.this) {
+                    currentState.connectionLost(this);
+                }
                 return;
             }
 
@@ -350,13 +439,12 @@
                         // connectionLost.
                         throw new IOException("End of stream");
                     }
-                    Message msg = mHandler.obtainMessage(SavoxPTT.MESSAGE_READ);
-                    Bundle bundle = new Bundle();
                     // The copy is needed because the handler reads the bytes on its own thread
                     // while this loop overwrites buffer with the next read.
-                    bundle.putByteArray(SavoxPTT.MESSAGE_DATA, Arrays.copyOf(buffer, bytes));
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    byte[] data = Arrays.copyOf(buffer, bytes);
+                    synchronized (SavoxPTTService.this) {
+                        currentState.received(this, data);
+                    }
                 } catch (IOException e) {
                     DebugLog.exception(e);
                     try {
@@ -365,9 +453,11 @@
                     try {
                         mmSocket.close();
                     } catch (Exception e1) {}
-                    // Only the connected state reacts. After cancel has moved the state elsewhere,
-                    // this report is ignored and the loop ends.
-                    currentState.connectionLost();
+                    // Only the connected state reacts, and only to its current thread. After a
+                    // cancel this report is ignored and the loop ends.
+                    synchronized (SavoxPTTService.this) {
+                        currentState.connectionLost(this);
+                    }
                     break;
                 }
             }
